When a registration start request brings back no version info, the caller gets an object with a null database version and nothing else. A malformed address, a database that does not offer agent registration, and a reply that breaks off all look the same, so the user cannot be told what to correct. Let callers find out which of these happened, get at the underlying error, and obtain a short text fit to show the user. A successful load should be recognisable too. What is thrown, printed and returned today must stay as it is.

The request constructor has three places where a failure ends quietly. An IOException while the reply is read is caught with only the comment that read failures are ignored. A FileNotFoundException from the surrounding block is caught with a comment that it is not treated as a failure. A MalformedURLException is traced and printed, and then the constructor finishes normally. In each case the caller receives an ordinary object.

That object says very little. The javadoc on requestInfo promises that dbVersion stays null, and that is the only sign. An object built with the public constructor and a null version looks just the same although no request was ever made. So a caller who wants to help the user can only say that something went wrong, while the exception that knew the answer has already been dropped.

The three cases call for different remedies. A bad protocol or port is a typing mistake in the address. A missing registration page means the database side has not been set up or refuses access. A reply that times out or breaks off points to the network or to trouble on the server. The constructor tells these apart only by which catch block it lands in, so that is where the knowledge has to be kept.

The obvious alternative is to let the exceptions through. I decide against it, because requestInfo is documented as returning a result in these cases, and callers probably test dbVersion for null and carry on. Throwing would turn a tolerated situation into an abort. Recording the outcome on the object leaves that contract alone and gives more to whoever asks. It also suits the class, whose results are already plain public fields.

I therefore add a RequestOutcome enum with five values, a requestOutcome field that starts at NOT_LOADED, and a requestFailure field holding the IOException. One value alone would be too coarse: the enum lets code branch, while the exception carries the detail. A boolean would not separate the address mistake from the missing page, and a bare string would force callers to compare texts. A small private recordFailure method sets both fields together, so they cannot drift apart.

One detail in the catch blocks matters. FileNotFoundException is a subclass of IOException, and the standard HTTP connection raises it from getInputStream when the server answers 404. Under the present lines the inner IOException catch takes it, so the outer catch, whose comment speaks of the missing CGI script, never sees that case. If I only filled in the two existing blocks, a missing page would be filed as an unreadable reply. The inner try needs its own FileNotFoundException catch ahead of the general one. The outer block stays for the same exception raised earlier, and records the same outcome.

Take a host that answers 404 for the registration page. Today the result has a null dbVersion and no further information. With the new lines requestOutcome is NOT_AVAILABLE, requestFailure is the FileNotFoundException, and getRequestFailureText gives "Agent registration is not available on the database" followed by a colon and the exception's message, which for the standard HTTP connection is the URL. If the host answers 500 instead, the outcome is NO_USABLE_REPLY and the text ends with the message about the response code.

Take a protocol of "foo" next. The URL constructor throws a MalformedURLException with the message "unknown protocol: foo", and the present lines trace it, print the invalid URL line and a blank line, and return. All of that remains. Afterwards the outcome is INVALID_URL and the text reads "The database URL is invalid: unknown protocol: foo". Some IOExceptions carry no message, an EOFException for instance, so the text falls back to the exception's own toString rather than ending in "null".

Not every IOException gets recorded, and I want the javadoc to be honest about that. One that arises before the inner try, while the request is being sent, and that is neither a FileNotFoundException nor a MalformedURLException passes both outer catches and reaches the caller. The present javadoc suggests that any IOException leads to a returned result. I leave the behaviour as it is, since such a caller already holds the exception, and word the comment so that it separates sending from reading.

The load method is public and can be used without a request, so it has to keep the outcome truthful on its own. It sets LOADED as its last statement, after the branch that rejects an unsupported version, so every throwing path skips it. It also resets both fields at the start. Without that, an object that loaded well once and then met a bad reply would still claim LOADED. When the constructor calls load and the read fails, the reset happens first and the catch block records the failure afterwards, so the order works out.

Existing use is not disturbed. I know that callers load a reply for 19.3.0.0.0 and read 10000 and 32 back from the password fields, and that one feeds an ERROR-MSG with an ERROR-NUM to load and checks the exception's message. Neither the values nor the messages are touched. After that error reply the object simply reports NOT_LOADED, and getRequestFailureText returns null, because the exception itself already tells the caller the error number the server sent.

A test should pin down each outcome. A fresh object gives NOT_LOADED and a null text, and a good reply gives LOADED with a null requestFailure. Loading a good reply and then an unsupported version on the same object should end at NOT_LOADED. An unknown protocol needs no server and covers INVALID_URL along with the exact text. A small local HTTP server answering 404 and then 500 covers the other two, and the 404 case is the one that guards the inner FileNotFoundException catch. For all three failures dbVersion should still be null and requestInfo should still return.

@@ -27,6 +27,27 @@
     public int pwdDerivedKeyLength = 64;
 
     /**
+     * Tells how the attempt to obtain the registration info ended.
+     */
+    public enum RequestOutcome
+    {
+        /** Nothing was loaded so far, or the last reply was rejected with an exception. */
+        NOT_LOADED,
+        /** The protocol, host and port do not form a valid URL. */
+        INVALID_URL,
+        /** The registration page does not exist or we're not allowed to access it. */
+        NOT_AVAILABLE,
+        /** The reply did not arrive, was an HTTP error or could not be read. */
+        NO_USABLE_REPLY,
+        /** The registration info was read and accepted. */
+        LOADED
+    }
+
+    public RequestOutcome requestOutcome = RequestOutcome.NOT_LOADED;
+    // The exception behind a failed request, null for NOT_LOADED and LOADED.
+    public IOException requestFailure = null;
+
+    /**
      * Returns a string with the database version.
      */
     @Override
@@ -41,8 +62,45 @@
     }
 
     /**
-     * The result is returned even when the URL is malformed or the request fails with an
-     * IOException, and dbVersion then stays null.
+     * Describes a failed request in a form that can be shown to the user.
+     * Returns null if requestOutcome is NOT_LOADED or LOADED.
+     */
+    public String getRequestFailureText()
+    {
+        String text;
+
+        switch (requestOutcome) {
+            case INVALID_URL:
+                text = "The database URL is invalid";
+                break;
+            case NOT_AVAILABLE:
+                text = "Agent registration is not available on the database";
+                break;
+            case NO_USABLE_REPLY:
+                text = "The database gave no usable reply to the registration request";
+                break;
+            default:
+                return null;
+        }
+
+        if (requestFailure != null) {
+            // some IOExceptions carry no message
+            String detail = requestFailure.getMessage();
+            text += ": " + (detail != null ? detail : requestFailure.toString());
+        }
+        return text;
+    }
+
+    private void recordFailure(RequestOutcome outcome, IOException cause)
+    {
+        requestOutcome = outcome;
+        requestFailure = cause;
+    }
+
+    /**
+     * The result is returned even when the URL is malformed, the registration page is missing
+     * or the reply cannot be read. dbVersion then stays null and requestOutcome tells which of
+     * these happened. Any other IOException while sending the request is thrown.
      */
     public static DBRegistrationInfo requestInfo(String protocol, String databaseHost, String databasePort, int networkTimeout) throws Exception
     {
@@ -83,17 +141,23 @@
 
                 Utilities.log("Sending data : " + curData, 32);
                 try {
-                    // IOExceptions from here are swallowed, including the one rethrown by load.
+                    // IOExceptions from here are recorded, including the one rethrown by load.
                     // Other exceptions from the version and error checks reach the caller.
                     load(new java.io.InputStreamReader(dbCon.getInputStream()));
                 }
+                catch (java.io.FileNotFoundException e) {
+                    // Has to come before IOException, a missing page is reported from here.
+                    recordFailure(RequestOutcome.NOT_AVAILABLE, e);
+                }
                 catch (IOException e) {
-                    // Read failures are ignored.
+                    // Read failures are not thrown, the caller can check requestOutcome.
+                    recordFailure(RequestOutcome.NO_USABLE_REPLY, e);
                 }
             }
             catch (java.io.FileNotFoundException e) {
                 // Database CGI script does not exist or we're not allowed to access it.
-                // This is not treated as a failure here.
+                // This is recorded but not thrown.
+                recordFailure(RequestOutcome.NOT_AVAILABLE, e);
             }
         }
         catch (java.net.MalformedURLException e) {
@@ -101,6 +165,7 @@
             System.out.println("Invalid database URL: "
                                + dbURL + ". " + e.getMessage());
             System.out.println();
+            recordFailure(RequestOutcome.INVALID_URL, e);
         }
     }
 
@@ -128,6 +193,10 @@
     public void load(java.io.Reader reader) throws Exception
     {
         java.util.Properties props = new java.util.Properties();
+
+        // A reply that is rejected below must not leave an earlier outcome behind.
+        requestOutcome = RequestOutcome.NOT_LOADED;
+        requestFailure = null;
 
         Utilities.log("Agent version full " + DBVersionConstants.VERSIONFULL, 1);
         Utilities.log("Agent major version " + DBVersionConstants.MAJORVSN, 1);
@@ -178,6 +247,9 @@
                 throw new Exception(errormsg);
             }
         }
+
+        // only reached when the reply passed all checks
+        requestOutcome = RequestOutcome.LOADED;
     }
 
     /** Check if the properties contain an error entry and
